The download service never stops on its own. Once every download has completed, been cancelled or been paused, it stays running as a sticky started service. If the system kills it, it is restarted only to restore state and then sits idle.

The service should end itself once nothing is downloading or waiting. It must not stop while a paused or cancelled task has yet to report back, because that report is what saves the entry's final status.

Pause-all also has to persist the paused status of queued entries. Without that, a stopped service would leave them recorded as waiting.

Today the service is started for every action and returns START_STICKY from onStartCommand, but nothing ever calls stopSelf. When the last running download completes, the handler receives code 4, calls startNextFromQueue, finds the waiting queue empty and returns. The service is left with an empty tasks map, an empty queue and no reason to exist, yet it stays up. If the system kills it, START_STICKY brings it back with a null intent. restoreTasks then runs, and outside debug mode it starts nothing and leaves the service idle again.

What I want is a single idle check, run at every point where the service's workload can shrink. The point is to pick the right condition. An empty tasks map is not enough. pauseDownload with a running task only removes it from the map and sets its pause flag. The entry is saved as paused only later, when the task's code 3 report comes back and reaches pauseDownload through the branch without a task. pauseAll is the same: it clears the map at once while every paused task is still winding down. cancelDownload removes the task and sets the cancel flag, and handler case 1 suggests a cancelled task probably reports back too.

If the service stopped as soon as the map emptied, the process could be torn down before those reports land. An entry would then stay stored as downloading. And since a service that stopped itself is not sticky-restarted, restoreTasks would never get the chance to fix it.

So I track reports that are still owed. Each time pauseDownload, cancelDownload or pauseAll tells a task to pause or cancel right after taking it out of the map, it counts one expected report for that entry id. The places are pauseDownload's branch with a task, cancelDownload's branch with a task, and each task in pauseAll's loop. The handler settles one expectation for codes 1, 3, 4 and 6, all of which already free a slot through startNextFromQueue unless a code 3 report is stale. After settling, it runs the idle check.

The count is per id rather than a plain set of ids, because the same id can be paused, restarted and paused again before the first report arrives. With a set, the first report would clear the id while the second task is still winding down.

A subtle point is that the handler itself calls pauseDownload and cancelDownload. Case 3, when the map still holds the same task with its entry flagged paused, removes that task and calls pause on it again. Case 1 may find a restarted task in the map and cancel it. Both calls add an expectation. Because the handler settles one expectation after the switch, a task that stopped itself nets out to zero. That matches the fact that it owes nothing further.

When case 1 cancels a freshly restarted task, the count goes up for that new task and down for the old report. The new task's own later report then brings it to zero. In the stale code 3 case, where a new task holds the id and the report is skipped, the settle still happens. That is correct, because the old task has stopped, and the new one keeps the service alive through the map.

If some task never reports after a pause or cancel, its count never drops and the service stays up. That is exactly today's behaviour, so the fallback is conservative.

The idle check stops the service when the tasks map, the waiting queue and the owed reports are all empty. It uses stopSelf with the most recent start id rather than plain stopSelf. Both onStartCommand and the handler run on the main thread, so the stored id is the latest one delivered. A start request that has been sent but not yet delivered carries a newer id, which makes stopSelf do nothing, so such a request is never lost. onStartCommand records that id on entry and runs the check just before returning. That covers a pause or cancel of a queued entry, an intent whose entry is null or whose action is unknown, and a restore outside debug mode.

The collections are static and may outlive an instance. Tasks also keep reporting to the handler of the instance that created them. If an outside stopService destroyed one instance while its tasks were winding down, a later instance could be left waiting on reports that arrive at the old handler, and stopSelf on the dead instance would not stop the live one. To avoid that, I keep a static reference to the live instance, set in onCreate and cleared in a new onDestroy only if it still points at itself. The idle check always stops that instance.

I deliberately do not shut the executor down in onDestroy. Tasks from that instance may still be using it. A cached pool also lets its idle threads time out by itself, so there is nothing to release.

Once the service can stop on its own, pauseAll has a real gap. It marks waiting entries as paused only in the cache, and its comment says so. The database keeps waiting. Before, a later sticky restart would have rewritten them through restoreTasks. Now nothing will, so pauseAll must save each one, the same way pauseDownload does. A caller will notice this as stored statuses now matching what observers are shown.

Two examples. First, one download "a" is running and completes. Today code 4 arrives, startNextFromQueue removes "a", the queue is empty, and the service keeps running. Afterwards the same report leaves the map, the queue and the owed reports all empty, so stopSelf is called with the latest start id and the service ends.

Second, a pause intent arrives for running "a". pauseDownload removes the task and owed reports become a=1. The check at the end of onStartCommand sees that count and keeps the service up. The code 3 report then finds no task, so pauseDownload saves "a" as paused. The settle clears the count and the service stops.

Several comments become false and need fixing: the file's opening summary, the cancel and pause method docs, pauseAll's notes about not persisting, and the START_STICKY note in onStartCommand. Tests should pin down several things. After completion or cancel with an empty queue, the service stops. It does not stop between a pause order and its report, including after pauseAll with several tasks. A restart before the old pause report arrives keeps it alive. Pause-all persists queued entries as paused. A start intent arriving after an idle stop still runs normally.

@@ -4,7 +4,9 @@
  * pause, resume or cancel calls. At most DownloadConfig's thread count of DownloadTasks run at
  * once, held in the static tasks map keyed by entry id. Extra entries wait in waitingQueue with
  * status waiting. Tasks report back through the Handler, which frees slots, starts the next
- * waiting entry and pushes each state change to DownloadCache so observers see it.
+ * waiting entry and pushes each state change to DownloadCache so observers see it. Once nothing
+ * runs, nothing waits and no paused or cancelled task still owes its report, the service stops
+ * itself instead of staying up as an idle sticky service.
  */
 package com.bridelor.downloader.core;
 
@@ -51,6 +53,19 @@
 	 */
 	private static HashMap<String, DownloadTask> tasks = new HashMap<>();
 	private static LinkedBlockingDeque<DownloadEntry> waitingQueue = new LinkedBlockingDeque();
+	/**
+	 * Reports still owed by tasks that were told to pause or cancel when they left the tasks map,
+	 * counted per entry id. While any are owed the service keeps running, so the report can still
+	 * save the entry's final status.
+	 */
+	private static HashMap<String, Integer> pendingReports = new HashMap<>();
+	/**
+	 * The instance currently created. Tasks keep reporting to the handler of the instance that
+	 * started them, so the idle check always stops the live instance rather than its own.
+	 */
+	private static DownloadService running;
+	// Id of the latest start request, so stopSelf never ends a request that is still unhandled
+	private int lastStartId;
 	public Context context;
 	// Status codes sent by DownloadTask: 1 cancelled, 2 progress, 3 paused, 4 completed, 5 connecting
 	private Handler handler = new Handler() {
@@ -88,6 +103,12 @@
 			if (msg.what != 2 || entry.status == DownloadStatus.downloading) {
 				cache.add(entry);
 			}
+			// Codes 1, 3, 4 and 6 mean the reporting task has stopped, so one report it owed is
+			// settled and the service may now be idle.
+			if (msg.what == 1 || msg.what == 3 || msg.what == 4 || msg.what == 6) {
+				reportArrived(entry.id);
+				stopIfIdle();
+			}
 		}
 	};
 
@@ -106,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * Records that the task for this id was told to pause or cancel and will still send a report.
+	 * A second order before the first report arrives adds a second expected report.
+	 */
+	private void expectReport(String id) {
+		Integer count = pendingReports.get(id);
+		pendingReports.put(id, count == null ? 1 : count + 1);
+	}
+
+	// Settles one expected report for this id; a report nobody expected changes nothing
+	private void reportArrived(String id) {
+		Integer count = pendingReports.get(id);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			pendingReports.remove(id);
+		} else {
+			pendingReports.put(id, count - 1);
+		}
+	}
+
+	/**
+	 * Stops the live service once no task runs, no entry waits and no stopped task still owes a
+	 * report. stopSelf with the latest start id does nothing if a newer start request has been
+	 * sent, so such a request is never lost.
+	 */
+	private void stopIfIdle() {
+		if (tasks.isEmpty() && waitingQueue.isEmpty() && pendingReports.isEmpty() && running != null) {
+			running.stopSelf(running.lastStartId);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -120,13 +174,24 @@
 
 		cache = DownloadCache.getInstance(getApplicationContext());
 		database = DownloadDatabase.getInstance(getApplicationContext());
+		running = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Tasks started by this instance keep their handler and executor, so they finish and
+		// report as before; only the idle check stops looking at this instance.
+		if (running == this) {
+			running = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Rebuilds state after a restart. Entries left downloading or waiting become paused when the
 	 * server supported ranges; otherwise they become idle and are reset. In debug mode they are
 	 * started again at once; otherwise the new status is saved. Every entry is put into the cache
-	 * without notifying observers.
+	 * without notifying observers. If nothing was started, the service stops again afterwards.
 	 */
 	private void restoreTasks() {
 		database.deleteEntry("");
@@ -162,6 +227,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		context = getApplicationContext();
+		lastStartId = startId;
 		if (intent != null) {
 			// For a known id the cached object replaces the deserialized copy, so flags a running
 			// task sets, and the handler's identity check against the task's entry, refer to the
@@ -189,8 +255,12 @@
 		if (intent == null) {
 			restoreTasks();
 		}
-		// START_STICKY asks the system to restart the service after it is killed, and the restart
-		// delivers the null intent handled above.
+		// Whatever the request did, the service ends here if it left nothing running, waiting or
+		// owing a report, e.g. after pausing a queued entry or restoring without debug mode.
+		stopIfIdle();
+		// START_STICKY asks the system to restart the service if it is killed while downloads are
+		// active, and the restart delivers the null intent handled above. A service that stopped
+		// itself is not restarted.
 		return Service.START_STICKY;
 	}
 
@@ -254,18 +324,20 @@
 	}
 
 	private void pauseAll() {
-		// Each waiting entry is taken off the queue and shown as paused in the cache; its new
-		// status is not written to the database here.
+		// Each waiting entry is taken off the queue, saved as paused and shown as paused in the
+		// cache, since a service that stops itself is not restarted to restore it later.
 		while (waitingQueue.iterator().hasNext()) {
 			DownloadEntry entry = waitingQueue.poll();
 			entry.status = DownloadStatus.paused;
+			DownloadDatabase.getInstance(context).save(entry);
 			cache.add(entry);
 		}
 
-		// Running tasks only receive their pause flag. Because the map is cleared at once, their
-		// later pause reports (code 3) find no task, pass the handler's check, save the entry as
-		// paused and poll the queue.
+		// Running tasks only receive their pause flag, and each now owes a pause report that keeps
+		// the service up. Because the map is cleared at once, their later pause reports (code 3)
+		// find no task, pass the handler's check, save the entry as paused and poll the queue.
 		for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+			expectReport(entry.getKey());
 			entry.getValue().pause();
 		}
 		tasks.clear();
@@ -300,14 +372,16 @@
 
 	/**
 	 * Deletes the downloaded file first. A running task gets the cancel flag and loses its slot,
-	 * while a queued entry is simply dropped. The cache then writes the cancelled entry back to
-	 * the database rather than deleting its row.
+	 * and the service stays up until its cancel report arrives, while a queued entry is simply
+	 * dropped. The cache then writes the cancelled entry back to the database rather than
+	 * deleting its row.
 	 */
 	private void cancelDownload(DownloadEntry entry) {
 
 		deleteDownloadFile(entry.id);
 		DownloadTask task = tasks.remove(entry.id);
 		if (task != null) {
+			expectReport(entry.id);
 			task.cancel();
 			if (task.getEntry() != null) {
 				// The task's own entry may be a different object from the argument, so both are
@@ -323,16 +397,17 @@
 
 	/**
 	 * With a running task, this only sets the pause flag; a later pause report (code 3) then finds
-	 * no task in the map and comes back here through the other branch. Without a task, the entry
-	 * leaves the queue. A completed entry keeps its status, so pausing cannot undo completion, and
-	 * anything else is saved as paused.
+	 * no task in the map and comes back here through the other branch, and the service stays up
+	 * until that report arrives. Without a task, the entry leaves the queue. A completed entry
+	 * keeps its status, so pausing cannot undo completion, and anything else is saved as paused.
 	 */
 	private void pauseDownload(DownloadEntry entry) {
 		DownloadTask task = tasks.remove(entry.id);
 
-		if (task != null)
+		if (task != null) {
+			expectReport(entry.id);
 			task.pause();
-		else {
+		} else {
 			waitingQueue.remove(entry);
 			if (entry.status == DownloadStatus.completed) {
 				entry.status = DownloadStatus.completed;
